A user who closes the dialog for an optional update is offered the same version again at every later check, however recently they declined it. Apps that check often end up nagging people about something they have already put off.

Let the host app choose how long a declined optional version stays quiet. A different version and any forced update must still be offered at once. A check silenced this way should reach the caller exactly as closing the dialog does, without claiming the app is up to date. Apps that choose nothing keep today's behaviour.

The decision to offer an update rests on one comparison today. When the reply is parsed, canUpdate is true if the server's version code is greater than the local one, and the bean gets "Yes" or "No" straight from that. Nothing the user did earlier plays any part. Closing the dialog, by the back key or by the close icon, only reports onClosed("") to the caller, so the refusal is forgotten as soon as that call returns.

Take a local version of 12 and a server reply of "15" with the must-update flag "00". canUpdate is true, isConstraint is false, and the bean says "Yes". The user closes the dialog at nine in the morning. At noon the app checks again, the same two numbers are compared, and the bean says "Yes" once more. The same happens at every check until the user installs version 15.

What is missing is a memory of which version was declined and when. Both halves matter. A time alone would also hide version 16 if it appeared an hour after 15 was closed, and the user has never been asked about that one. A version alone would silence 15 for good, which is too strong a reading of a single tap on a close icon. So I store the pair and compare both on the next check.

How long the silence lasts is a product decision, so I leave it to the host through setRemindInterval, in milliseconds. The field starts at 0, which means ask every time, and both helpers return early when it is 0 or less. A caller that never sets it therefore gets the current result, and nothing is written to its preferences either. I prefer a setter to another constructor parameter because existing construction sites keep compiling and the option reads clearly where it is used.

The pair has to survive a restart, since a check at launch is the likeliest place for the nagging to be felt. A field on the instance would be lost with the process. SharedPreferences fits two small values well, and the activity already held in mActivity gives access to it. I give the values their own preferences file so their keys cannot collide with settings the app keeps elsewhere, and apply() is enough because nothing waits for the write.

There are two ways to decline, and both have to count. The back key in the non-forced case and the close icon in the non-forced case each call rememberClosedVersion just before onClosed(""). Covering only the icon would leave people who press back with the old nagging. The forced branches exit the app in both places and record nothing, since leaving a forced update is no choice to postpone it. The update button records nothing either, so a download that fails does not hide the offer afterwards.

Neither listener has the version number at hand, because it is parsed into a local variable. I keep it in serverVersionCode when the reply is read. The dialog probably only appears after a reply has been parsed, so the field should always hold the version being offered by the time anybody can close it.

A forced update must never be silenced, and that affects the order of the parsing. At present setUpdate runs before isConstraint is taken from the flag. I move the setUpdate call below that assignment, so that isPostponed can be computed from canUpdate, the fresh isConstraint and the stored pair together. Every value is still written to the same bean before it is returned, so the move has no effect of its own. It also matters when a version is first optional and later becomes mandatory: the stored refusal is then ignored.

With an interval of 86400000, one day, the example changes as follows. Closing at nine stores 15 and that moment. At noon the elapsed time is 10800000, below the interval, so isPostponed is true and the bean says "No". If the server answers "16" at noon, the stored 15 does not match and the bean says "Yes". If it answers "15" with the flag "01", isConstraint is true and the bean says "Yes" too. Exactly one day after closing, the elapsed time is no longer less than the interval, and 15 is offered again.

A "No" most likely leads to noNewApp, and its present course would be wrong for a postponed version: it passes the reason to the registered listener and then tells the caller the app is already current. It is not current. The user has merely said not now, so I make that case report onClosed(""), just as closing the dialog does, and return before the listener is told anything. The flag is cleared there as well, so that a later check which fails before its reply is parsed is not mistaken for a postponed one.

The clock deserves some care, because currentTimeMillis follows the device's setting. If the user moves it back after closing the dialog, the elapsed time is negative, and a plain "less than the interval" test would keep the version quiet until the clock caught up. I require the elapsed time to be at least 0, so a clock that has gone backwards leads to the offer being made again. Asking once too often is the milder mistake. With nothing stored, the version falls back to 0, which does not match a real release such as 15.

A test should pin down the default first: with no interval set, closing version 15 and checking again still yields "Yes", and the preferences stay empty. With an interval set, it should cover the same version inside the interval, at its exact end, and after the clock goes back, then a higher version and a forced flag inside the interval. Both ways of closing need their own case. For a postponed check the caller should receive onClosed with an empty string once, and the registered listener should receive nothing.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -66,6 +68,21 @@
     private boolean isConstraint;//强制更新判断
     private UpdataDialog versionAlert = null;
     /**
+     * Preferences that hold the last optional version the user closed and the time of closing.
+     */
+    private static final String REMIND_PREFERENCES = "app_update_remind";
+    private static final String KEY_CLOSED_VERSION = "closed_version";
+    private static final String KEY_CLOSED_TIME = "closed_time";
+    /**
+     * Milliseconds during which a closed optional version is not offered again; 0 always asks.
+     */
+    private long remindInterval = 0;
+    /**
+     * Version code of the latest parsed reply, remembered when the user closes the dialog.
+     */
+    private int serverVersionCode;
+    private boolean isPostponed;//本次检查的版本是否仍在提醒间隔内
+    /**
      * Back without repeat returns false, so the key is not marked handled, after either exiting
      * the app for a forced update or closing the dialog and reporting onClosed(""). Every other
      * key, including repeated back presses, returns true and is consumed.
@@ -84,6 +101,7 @@
                     AppManager.getAppManager().AppExit(mActivity);
                 } else {
                     updataDialog.dismiss();
+                    rememberClosedVersion();
                     mCallBackAppUpdate.onClosed("");
                 }
             }
@@ -99,6 +117,47 @@
         // items, which the click listener in showDialog tells apart.
         updataDialog = new UpdataDialog(activity, R.layout.app_update_dialog, new int[]{R.id.update_close, R.id.update_btn});
         updataDialog.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * 设置非强制更新的提醒间隔，需在diyUpdate之前调用
+     * 用户关闭某个版本的更新提示后，在该间隔内不再提示同一版本，并以onClosed("")回调
+     *
+     * @param remindInterval 间隔毫秒数，0表示每次都提示
+     */
+    public void setRemindInterval(long remindInterval) {
+        this.remindInterval = remindInterval;
+    }
+
+    /**
+     * Saves the offered version and the current time. Nothing is saved while no interval is set.
+     */
+    private void rememberClosedVersion() {
+        if (remindInterval <= 0) {
+            return;
+        }
+        mActivity.getSharedPreferences(REMIND_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CLOSED_VERSION, serverVersionCode)
+                .putLong(KEY_CLOSED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the user closed the dialog for this very version within the remind interval.
+     */
+    private boolean isRecentlyClosed(int versionCode) {
+        if (remindInterval <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = mActivity.getSharedPreferences(REMIND_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_CLOSED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        // The elapsed time is negative when the device clock was set back; the user is then asked
+        // again.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CLOSED_TIME, 0);
+        return elapsed >= 0 && elapsed < remindInterval;
     }
 
     //自定义更新
@@ -151,13 +210,17 @@
                             String localVersionCode = AppVersionUtils.getVersionCode(mActivity);
                             //版本是否需要更新
                             boolean canUpdate = versionCode > Integer.parseInt(localVersionCode);
-                            updateAppBean.setUpdate(canUpdate ? "Yes" : "No");
+                            serverVersionCode = versionCode;
 
                             updateAppBean.setUpdateLog(updateBeans.get(0).getUPDATE_CONTENT());
                             String canConUpt = updateBeans.get(0).getMUST_UPDATE_FLAG();
                             // 是否强制更新
                             isConstraint = !"00".equals(canConUpt);
                             updateAppBean.setConstraint(isConstraint);
+                            // A forced update is always offered, even if the same version was
+                            // closed while it was still optional.
+                            isPostponed = canUpdate && !isConstraint && isRecentlyClosed(versionCode);
+                            updateAppBean.setUpdate(canUpdate && !isPostponed ? "Yes" : "No");
                             updateAppBean.setApkFileUrl(updateBeans.get(0).getURL());
 
                         }
@@ -181,6 +244,13 @@
 
                     @Override
                     public void noNewApp(String error) {
+                        // A postponed version is not "already current": report it the way closing
+                        // the dialog does.
+                        if (isPostponed) {
+                            isPostponed = false;
+                            mCallBackAppUpdate.onClosed("");
+                            return;
+                        }
                         // Passes the reason to the registered listener before telling the caller
                         // the app is already current.
                         setResultCallBack(error);
@@ -266,6 +336,7 @@
                 if (updateApp.isConstraint()) {
                     AppManager.getAppManager().AppExit(activity);
                 } else {
+                    rememberClosedVersion();
                     mCallBackAppUpdate.onClosed("");
                 }
             }
